The response handling in the exchange hall screen is harder to follow than it should be. What happens after a user taps the talk button is decided deep inside the list row binding, with the chat address assembled there too. The friend request names the same callback class by its full package path although the short name already works. Both outcomes of the list load repeat the same step to end the refresh. Please make these handlers short and readable, with each step stated once. Nothing the user sees or the server receives may change.

The talk button's success handler does three jobs in one place. It checks whether any panel info came back, it compares `getFriendType()` with 3201, and in the remaining case it builds a conversation URI and starts an intent. All of that sits inside a `ResponseListener` that is itself nested in the row binding, so the URI builder begins almost fifty columns in. The logic is simple, but the position makes it look complicated.

The cause is only that the code is written where it is first needed. Nothing in that branch depends on the row's views or on the adapter. It needs the `PersonalPanelInfo` that arrives and the publisher's uid, and it takes the uid from `item.getUid()` three separate times: once for `setDialog`, once for `targetId` and once for `title`. Everything else it calls, such as `showToast`, `startActivity` and `getApplicationInfo`, is called unqualified and can be called just as well from a method of the activity.

So I want the listener to hand the panel info and the uid to a private method, `openTalk`, and do nothing more. That method treats the missing panel info first, shows the failure toast and returns. After that the friend type is the only question left, and the method reads as a plain choice between the sheet and the chat. The early return also puts the failure message next to the check that causes it, where at present it sits at the far end of an outer else.

Building the URI is a separate concern from choosing where to go, so I give it its own method, `openPrivateChat`. It takes one uid and uses it for both query parameters, which makes it plain that the title is the same value as the target. The existing warning about the implicit VIEW intent and `ActivityNotFoundException` is still true, and it belongs beside the `startActivity` call, so it moves with it.

A few values show that the outcome holds. Take a uid of "42" and a friend type of 3201: today the handler calls `setDialog("42")`, and afterwards `openTalk` makes the same call. With the same uid and a friend type of 1, today the URI gets the path segment `conversation`, then the lower-cased name of the private conversation type, then `targetId=42` and `title=42`. `openPrivateChat` appends the same pieces in the same order and starts the same intent. With null panel info, both forms show "操作失败，请重试" and open nothing.

One small difference in evaluation is worth checking. The new call reads `item.getUid()` before the null check, while the present code does not read it at all when the panel info is null. It is probably a plain bean getter, so reading it has no effect anyone can notice. The uid is still read when the response arrives and not at the time of the tap, so that timing stays as it is.

I consider going further and moving the whole request out of the click listener, including the callback and its failure branch. I decide against it. The request is a short statement of what the tap does, and its failure branch is small, so moving it would shift many lines for little gain. The part that is hard to read is the decision inside the success branch, and that is the part I take out.

The friend request in the sheet has a different kind of repetition. It spells out `com.dorrivik.mchat.http.BaseCallback` twice, and the comment above it has to explain that this is the very class already imported. A comment like that is a sign that the code should say it directly. With the short name the first half of the comment has no purpose, so only the remark about what the listener receives remains. The type is the same one, so the request, its parameters and its listener behave as before.

I leave the two toasts in that listener alone. It is tempting to route them through `showToast` for consistency, but the success branch calls `Toast.makeText` with `LENGTH_SHORT` directly, and I would first have to check that the inherited helper shows text the same way for every input. That would be a question of behaviour, and this work is meant to leave behaviour untouched.

The list load repeats itself in a plainer way. Both its success and its failure branch end with `ScrollDragUtils.cancleRefush(mSmartRefreshLayout)`, split awkwardly after the dot, and the reason for doing it in both branches is noted in only one of them. I put the call in `stopListRefresh` and attach the reason there, so either branch leads a reader to it. The order stays: on success the rows are appended before the refresh ends, and on failure the message is shown before it ends. An alternative is to end the refresh inside the shared callback class, but other screens probably use that class without any refreshable list, so the step belongs here.

The new methods are all private, so nothing outside the activity can come to depend on them. `MainChatFragment` opens this screen by its class alone, and that keeps working without any adjustment. I pick names that are unlikely to collide with anything inherited from the base activity, since a private method with the same signature as an inherited accessible one would not compile; a build settles that point. No import has to change, because the types involved are already used under their short names or stay in use.

A test for this should pin the three results of the talk response: null panel info gives the failure toast and no intent, 3201 brings up the sheet, and any other value starts a VIEW intent whose `targetId` and `title` both equal the uid. A neighbouring value such as 3200 is a good choice for the last case, because it fixes the comparison as an exact match. For the list, one successful and one failed load should each end the refresh exactly once, with the rows or the message coming first.

@@ -121,28 +121,7 @@
                                 .handleResponse(new BaseCallback.ResponseListener<PersonalPanelInfo>() {
                                     @Override
                                     public void onSuccess(PersonalPanelInfo panelInfo) {
-                                        if (panelInfo != null) {
-                                            // Only a friendType of 3201 leads to the send dialog;
-                                            // any other value goes straight to the chat.
-                                            if (panelInfo.getFriendType() == 3201) {
-                                                setDialog(item.getUid());
-                                            } else {
-                                                Uri uri = Uri.parse("rong://" + getApplicationInfo().processName).buildUpon()
-                                                        .appendPath("conversation")
-                                                        .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                                                        .appendQueryParameter("targetId", item.getUid())
-                                                        .appendQueryParameter("title", item.getUid()).build();
-                                                // The VIEW intent is implicit. Some activity must
-                                                // declare a filter for this rong URI, or
-                                                // startActivity throws ActivityNotFoundException.
-                                                startActivity(new Intent("android.intent.action.VIEW", uri));
-                                            }
-                                        } else {
-                                            // A successful call with no body is reported to the
-                                            // user as a failed operation.
-                                            showToast("操作失败，请重试");
-                                        }
-
+                                        openTalk(panelInfo, item.getUid());
                                     }
 
                                     @Override
@@ -169,6 +148,38 @@
         };
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Decides what a tap on the talk button leads to, once the publisher's panel info is there.
+     */
+    private void openTalk(PersonalPanelInfo panelInfo, String uid) {
+        if (panelInfo == null) {
+            // A successful call with no body is reported to the user as a failed operation.
+            showToast("操作失败，请重试");
+            return;
+        }
+        // Only a friendType of 3201 leads to the send dialog; any other value goes straight to
+        // the chat.
+        if (panelInfo.getFriendType() == 3201) {
+            setDialog(uid);
+        } else {
+            openPrivateChat(uid);
+        }
+    }
+
+    /**
+     * Opens the private conversation with uid, which is passed as both the target and the title.
+     */
+    private void openPrivateChat(String uid) {
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().processName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", uid)
+                .appendQueryParameter("title", uid).build();
+        // The VIEW intent is implicit. Some activity must declare a filter for this rong URI, or
+        // startActivity throws ActivityNotFoundException.
+        startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     /**
@@ -188,10 +199,9 @@
                                         .dealFriendShip(
                                                 RequestMapUtils.getDealFriendShipParams(uid, "1102", "")
                                         );
-                                // This is the same BaseCallback as the imported one. On this stack
-                                // the listener gets only the data or the message.
-                                new com.dorrivik.mchat.http.BaseCallback<>(call)
-                                        .handleResponse(new com.dorrivik.mchat.http.BaseCallback.ResponseListener<Object>() {
+                                // On this stack the listener gets only the data or the message.
+                                new BaseCallback<>(call)
+                                        .handleResponse(new BaseCallback.ResponseListener<Object>() {
                                             @Override
                                             public void onSuccess(Object o) {
                                                 Toast.makeText(ExChangeActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -239,19 +249,23 @@
                         // Appends the list. On the first load the adapter is empty, and on a
                         // refresh the refresh handler has already cleared it.
                         adapter.addAll(exchangeLists);
-                        // Both branches stop the refresh indicator, so a failed load does not
-                        // leave it spinning.
-                        ScrollDragUtils.
-                                cancleRefush(mSmartRefreshLayout);
+                        stopListRefresh();
                     }
 
                     @Override
                     public void onFailure(String info) {
                         showToast(info);
-                        ScrollDragUtils.
-                                cancleRefush(mSmartRefreshLayout);
+                        stopListRefresh();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh indicator. Both outcomes of the list request call this, so a failed load
+     * does not leave it spinning.
+     */
+    private void stopListRefresh() {
+        ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
     }
 
     /**
